A push payload can only switch sound, vibration and lights on or off outright, and all three come on when it says nothing. The sender cannot know the local time on each device, so a routine message can buzz a phone at night.

Let a payload carry optional `quiet_from` and `quiet_to` times, written as "HH:mm" in device local time. Inside that range, which may cross midnight, sound, vibration and lights should default to off. An explicit `play_sound`, `play_vibrate` or `play_lights` must still win, and payloads without a usable range must behave as today.

Today load reads play_vibrate, play_sound and play_lights each with a fixed default of true. A payload that leaves them out always alerts in full, whatever the hour. The only way to make a message quiet is to send false for all three, and that choice is made when the payload is written, not when it reaches the phone.

That is the real gap. One push may go to devices in several time zones, and it may arrive late. The sender cannot say "make a noise unless it is night there", because the night is only known on the device. The device can settle it in load, where the three defaults are chosen, since the local clock is available at that moment.

I want the result to land in the existing vibrate, sound and lights fields. Notifier already branches on data.lights, and it probably treats the other two the same way, so changing what those fields hold is enough for the option to take effect. A separate "quiet" flag that the posting code had to check would do nothing until that code learned about it, and each reader would have to combine it with the three switches itself.

The next question is who wins when a payload carries both a quiet range and an explicit switch. I let the explicit switch win. It falls out naturally if the quiet range only changes the default passed to getBoolean: the key's own value is used when present, and the default matters only when it is absent. It also gives senders something useful, an urgent message that sounds at night because it says play_sound true, while vibration and lights stay off. Forcing all three off would take that away and would make an explicit true mean nothing.

For the format I take two "HH:mm" strings, quiet_from and quiet_to, and turn each into minutes after midnight. Whole hours as integers would be shorter, but they cannot express 22:30. I also keep the raw strings in two public fields, as load does with the other payload keys, so a handler can see what was asked for. The start is inclusive and the end is exclusive, so a range ending at 08:00 lets a message at exactly 08:00 alert normally.

Take a payload with quiet_from "22:00" and quiet_to "08:00" and no play_ keys, loaded at 23:30. Under the present lines vibrate, sound and lights are all true, because the two times are never read. With the new lines the range becomes 1320 to 480 and the current minute is 1410. The start is greater than the end, so the range is taken to run past midnight, and 1410 is at or after 1320. The default becomes false and all three fields end up false. If the same payload also has play_sound true, sound is true and the other two are false.

A range within one day needs the other comparison. With "13:00" and "14:00" the bounds are 780 and 840, and the minute must be both at or after the first and before the second. Using that test for the overnight case would never match, since no minute is at once at or after 1320 and before 480. Hence the two branches. Equal times fall into the same-day branch and match nothing, so "08:00" to "08:00" means no quiet time, not a whole silent day. I prefer that reading, because a mistake there should not mute everything.

Bad input should not cost the user a notification or silence one by accident. An empty string, "25:00", "22:60", "night" or a value with the wrong number of parts yields -1, and if either end is -1 the range is ignored and the defaults stay true. The same covers a payload that sends only one of the two keys. I also treat a null time as unusable, because I have not confirmed how getString in JsonMap handles an explicit JSON null, and a crash in load would lose the message altogether.

Compatibility is simple. With neither key present both strings are empty, the range is unusable, and the three defaults are true exactly as now. Auto-cancel keeps its own fixed default, since dismissing on tap has nothing to do with noise. The comment above load says sound, vibration and lights default to on, which stops being the whole truth, so it has to describe the quiet range and the precedence. The key list at the top of the class gains the two names too.

The range is judged when load runs, not when the notification is posted. The two probably happen close together, so I accept that. For testing, I keep the range check separate from the clock by passing the minute in, and leave it package-visible. Tests should pin 1410, 479 and 480 against the overnight range, both ends of a same-day range, equal times and malformed times. One more should load a payload with no quiet keys and expect all three switches on.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 import cn.elvetro.manga.md.model.json.JsonMap;
 
@@ -27,6 +29,8 @@
      * description
      * plt
      * update_last_msg_time
+     * quiet_from
+     * quiet_to
      */
     public String type;
     public int notificationId;
@@ -36,6 +40,9 @@
     public String description;
     public int platform;
     public boolean updateLastMsgTime;
+    // Quiet hours as sent, "HH:mm" in device local time; empty when the payload has none.
+    public String quietFrom, quietTo;
+
     /**
      * Returns the same JsonMap when given one, wraps a JSONObject, and parses a String; null, any
      * other type, or a string that is not valid JSON all give an empty map.
@@ -58,8 +65,50 @@
     }
 
     /**
-     * Sound, vibration, lights and auto-cancel default to on, type defaults to "default", and
-     * platform and ID default to 0. Returns this, so a call can be chained.
+     * Converts "HH:mm" to minutes after midnight, or returns -1 when it is not a time of day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the range, start included and end excluded. A
+     * range with a missing or malformed end, or with equal ends, contains nothing.
+     */
+    static boolean isQuietAt(String from, String to, int minuteOfDay) {
+        int start = parseMinuteOfDay(from);
+        int end = parseMinuteOfDay(to);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The range runs past midnight, such as 22:00 to 08:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Auto-cancel defaults to on, type defaults to "default", and platform and ID default to 0.
+     * Sound, vibration and lights default to on, or to off when the device's local time is within
+     * the quiet hours; an explicit play_* key wins either way. Returns this, so a call can be
+     * chained.
      */
     public NotificationData2 load(JsonMap obj) {
         type = obj.getString("type", "default");
@@ -68,9 +117,14 @@
         title = obj.getString("title", "");
         text = obj.getString("text", "");
         autoCancel = obj.getBoolean("auto_cancel", true);
-        vibrate = obj.getBoolean("play_vibrate", true);
-        sound = obj.getBoolean("play_sound", true);
-        lights = obj.getBoolean("play_lights", true);
+        quietFrom = obj.getString("quiet_from", "");
+        quietTo = obj.getString("quiet_to", "");
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean alert = !isQuietAt(quietFrom, quietTo, minuteOfDay);
+        vibrate = obj.getBoolean("play_vibrate", alert);
+        sound = obj.getBoolean("play_sound", alert);
+        lights = obj.getBoolean("play_lights", alert);
         // Kept as a raw object because it may be a nested map, a JSON string or a plain value,
         // which callers pass to toParams or read with toString.
         extra = obj.get("custom");
